The evaluation form handles the time before the stored comment arrives badly. If the screen is recreated while the request is still running, the stored comment is never asked for again and the form stays blank. If the viewer starts typing or picks stars first, the late answer overwrites that input. Submitting early can also replace a stored comment that the viewer has never seen. The stored evaluation should still load after recreation, should fill in only what the viewer has left blank, and should have arrived before anything can be sent. A failed load keeps its present behaviour.

The fetch of the stored comment depends on one condition, savedInstanceState == null. The comment above it explains why: a draft restored after recreation must not be overwritten by the server copy. That aim is right, but the condition treats any saved state as proof that the stored comment has already been shown. Saved state only proves that an earlier instance of the fragment existed.

The gap opens when recreation happens while the request is still running. The request is launched in this fragment's lifecycleScope, so it is cancelled when the old fragment is destroyed. The new fragment receives a non-null savedInstanceState and skips the block. Nothing else in that block retries, so the viewer sees a blank form although an evaluation is stored.

Take a viewer who has stored the comment "Clear and patient" with 4 stars and who rotates the device before the answer comes back. The saved state then holds a ratingCount of 0 and an empty evaluateString. Under the present lines the recreated fragment restores those two blanks and never calls getTeacherComment. Under the new lines the saved commentLoaded is false, so the request runs again and the form shows "Clear and patient" with 4 stars.

The second problem sits in the success branch. It calls setText and setStar without looking at what the views already hold. The form is usable while the request runs, so a quick viewer can lose input. Suppose the viewer types "Great" and picks 5 stars, and the answer then brings "Good" with 3 stars. At present the form jumps to "Good" and 3 stars. With the new lines it keeps "Great" and 5 stars.

The third problem is submitting early. sendView gets its click listener in onCreateView and is not held back while the fetch is pending. EvaluateSubmitListener calls updateEvaluate on the fragment, and the submit helper reads ratingBar and commentInput directly. A viewer who picks a star and sends at once therefore sends an empty comment, which probably replaces the stored one on the server.

All three problems come from the fragment not knowing whether the stored comment has arrived. I want to record exactly that in a Boolean, commentLoaded, and carry it through onSaveInstanceState beside the draft. onCreateView then asks for the comment whenever commentLoaded is false, and no longer decides by the mere presence of a saved state. Without saved state the value becomes false, so a first creation still fetches as it does today.

Always fetching again after recreation would be simpler, but it would be wrong. A viewer may load the stored comment, delete the text on purpose and then rotate. A second fetch would find an empty field and put the old comment back. With commentLoaded saved as true, the restored draft is final and no request is made, so the purpose of the existing comment is still met.

To protect input I considered separate flags that record whether the viewer has touched each field. They would need a TextWatcher, and for the stars some way to tell a tap from a programmatic setStar. Comparing with the blank form is enough here, because before loading completes any text or any rating other than 0 can only be the viewer's own. An empty commentInput takes the stored comment, and a rating of 0 takes the stored stars.

The two fields are judged separately. If the viewer has typed a comment but has not picked a star, the typed text stays and the stored star count is filled in. I prefer this to dropping the whole answer, since the viewer sees the result and can still change it before sending. Someone who types and then clears the text while waiting gets the stored comment, which is reasonable for a field left empty.

For submission I disable sendView until commentLoaded is true and enable it once the answer has been applied. Queuing an early tap would be worse, because it would send values that change after the tap. The cancel button stays usable throughout. Whether the disabled state looks different depends on the text colour that the layout gives the button, so that still has to be checked on a device.

The failure branch stays as it is: it shows the error message and finishes the activity. The button therefore never needs to be enabled after a failed fetch. One consequence is new, because a failure during the repeated request after recreation now also closes the screen. That matches a failure on first creation, and it is better than a blank form that hides a stored evaluation.

The fetch moves into loadTeacherComment, and applying the answer moves into showTeacherComment, so that onCreateView only decides whether loading is needed. Missing data still counts as an empty comment and 0 stars. The cursor goes to the end of the text only when the stored comment is actually filled in, so it does not jump while somebody is typing. showTeacherComment also sets commentLoaded and enables sendView, which keeps the flag and the button in step.

The new key in the Bundle is harmless to saved state that lacks it. getBoolean then returns false, so the fragment fetches once more and fills only blank fields. The keys for the rating, the text and the ids keep their names and meaning. The signature of updateEvaluate does not change, so EvaluateSubmitListener can call it as before. EvaluateActivity creates the fragment through its no-argument constructor, which also stays.

A test should hold the answer of getTeacherComment back and recreate the fragment in the meantime. It should then find a second request, the stored values in the form and sendView enabled only after the answer. A second case should enter "Great" and 5 stars before the answer and check that both survive. A third should load the comment, clear the text, recreate the fragment, and check that the field stays empty and that no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Lets a viewer give the teacher a star rating and a comment, loads any comment already stored,
  * and sends the new one on submit. onCreateView reads the ids from the arguments EvaluateActivity
- * builds and restores the draft rating and text after recreation. Only on first creation does it
- * ask schoolController for the saved comment, inside lifecycleScope. onRatingChange maps the star
- * count to a level label and onSaveInstanceState keeps the draft. updateEvaluate hands the submit
+ * builds and restores the draft rating and text after recreation. Until the saved comment has
+ * arrived once, every creation asks schoolController for it, inside lifecycleScope. The answer
+ * fills only the fields the viewer has left blank, and sending is possible only after it.
+ * onRatingChange maps the star count to a level label. onSaveInstanceState keeps the draft and
+ * whether the saved comment has arrived. updateEvaluate hands the submit
  * work to EvaluateTeacherFragmentUpdateEvaluate1, which reads ratingBar and commentInput directly.
  */
 package cn.galsalor.liveroom
@@ -33,6 +35,9 @@
     public var commentInput: EditText? = null
     var ratingCount = 0f
     var evaluateString: String? = ""
+    // True once the stored comment has arrived and been applied to the form. It survives
+    // recreation through the saved state.
+    private var commentLoaded = false
     lateinit var cancelView : TextView
     lateinit var sendView : TextView
     var lessonId: Long = 0
@@ -46,6 +51,9 @@
         lessonId = arguments!!.getLong("lessonId")
         courseId = arguments!!.getLong("courseId")
         schoolId = arguments!!.getLong("schoolId")
+        // A saved state alone does not prove that the stored comment was shown: the fragment may
+        // have been recreated while the request was still running.
+        commentLoaded = savedInstanceState?.getBoolean("commentLoaded") ?: false
         if (savedInstanceState != null) {
             ratingCount = savedInstanceState.getFloat("ratingCount")
             evaluateString = savedInstanceState.getString("evaluateString")
@@ -56,6 +64,8 @@
         cancelView = rootView.findViewById<TextView>(R.id.tv_cancel)!!
         sendView = rootView.findViewById<TextView>(R.id.tv_evaluate_send)!!
         sendView.setOnClickListener(EvaluateSubmitListener(this))
+        // Sending has to wait for the stored comment, otherwise it could be replaced unseen.
+        sendView.isEnabled = commentLoaded
         cancelView.setOnClickListener(EvaluateSubmitClickListener(this))
         // The listener is registered before setStar, so any callback that setStar fires already
         // updates levelText.
@@ -68,28 +78,54 @@
         if (commentInput != null) {
             commentInput!!.setText(evaluateString)
         }
-        // Stored values are fetched only on first creation, so a draft restored after recreation
-        // is not overwritten by the server copy.
-        if(savedInstanceState == null){
-            schoolController {
-                this@EvaluateTeacherFragment.lifecycleScope.launch {
-                    val result = getTeacherComment(schoolId, lessonId, AccountUtils.getCurrentLoginId())
-                    if(result.isSuccess){
-                        // Missing data gives an empty comment and 0 stars, and the cursor is moved
-                        // to the end of the loaded text.
-                        commentInput?.setText(result.data?.comment?:"")
-                        commentInput?.setSelection(result.data?.comment?.length?:0)
-                        ratingBar?.setStar((result.data?.starNum ?: 0).toFloat())
-                    } else {
-                        // A failed fetch shows the error and closes the whole activity, not just
-                        // this fragment.
-                        ToastUtils.show(getErrorMessage(EOContextHolder.app(), result.result))
-                        activity?.finish()
-                    }
+        // Once the stored values have been applied they are not fetched again, so a draft restored
+        // after recreation is final, even where the viewer has cleared it.
+        if (!commentLoaded) {
+            loadTeacherComment()
+        }
+        return rootView
+    }
+
+    /**
+     * Asks for the comment that this viewer has already stored. The request runs in this
+     * fragment's lifecycleScope, so it is cancelled when the fragment is destroyed, and the
+     * recreated fragment has to ask again.
+     */
+    private fun loadTeacherComment() {
+        schoolController {
+            this@EvaluateTeacherFragment.lifecycleScope.launch {
+                val result = getTeacherComment(schoolId, lessonId, AccountUtils.getCurrentLoginId())
+                if (result.isSuccess) {
+                    // Missing data counts as an empty comment and 0 stars.
+                    showTeacherComment(result.data?.comment ?: "", (result.data?.starNum ?: 0).toFloat())
+                } else {
+                    // A failed fetch shows the error and closes the whole activity, not just
+                    // this fragment.
+                    ToastUtils.show(getErrorMessage(EOContextHolder.app(), result.result))
+                    activity?.finish()
                 }
             }
         }
-        return rootView
+    }
+
+    /**
+     * Fills in the stored values and allows sending. The form is usable while the request runs, so
+     * text or stars that the viewer has entered in the meantime are kept. The two fields are
+     * judged separately.
+     */
+    private fun showTeacherComment(comment: String, starNum: Float) {
+        val input = commentInput
+        if (input != null && input.text.isNullOrEmpty()) {
+            input.setText(comment)
+            // The cursor is moved to the end of the loaded text.
+            input.setSelection(comment.length)
+        }
+        val bar = ratingBar
+        if (bar != null && bar.rating == 0f) {
+            bar.setStar(starNum)
+        }
+        commentLoaded = true
+        sendView.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -117,12 +153,18 @@
         // written here are not read back by onCreateView.
         outState.putFloat("ratingCount", if (ratingBar != null) ratingBar!!.rating else 0f)
         outState.putString("evaluateString", commentInput?.text?.toString() ?: "")
+        // While this is false, the recreated fragment asks for the stored comment again.
+        outState.putBoolean("commentLoaded", commentLoaded)
         outState.putLong("lessonId", lessonId)
         outState.putLong("courseId", courseId)
         outState.putLong("schoolId", schoolId)
     }
 
-    /** Sends the rating and the comment (EvaluateSubmitListener has checked that a star is given). */
+    /**
+     * Sends the rating and the comment (EvaluateSubmitListener has checked that a star is given).
+     * sendView stays disabled until the stored comment has arrived, so a tap on it cannot replace
+     * a stored comment that the viewer has not seen.
+     */
     fun updateEvaluate() {
         // Once the controller is supplied, the helper launches the request in this fragment's
         // lifecycleScope.
